When the reader type is queried, the audio-jack smart card reader gives the firmware answer exactly one second. Readers that answer more slowly, such as one that was just plugged in or is on a weak battery, are reported as "not responding", and the app has no way to allow more time. The single wait can also end early when some other reader callback wakes it without an answer, which again reports "not responding" too soon. Make the firmware response time configurable per reader, keep one second as the default, and count the whole period before reporting a timeout.

Today the firmware request works like this. getReaderType starts a worker thread, clears _firmwareVersionReady and resets the reader. In the reset callback it asks for the firmware version. If the request was queued, it calls showFirmwareVersion. That method takes the _responseEvent monitor. If neither _firmwareVersionReady nor _resultReady is set, it calls _responseEvent.wait(1 * 1000) once, and then the two flags choose what the listener hears. When the firmware flag is set, the listener gets AVAILABLE with the version. When the result flag is set, it gets ERROR with the generic error text. When neither is set, it gets AVAILABLE with the not-responding text, and the method returns false.

This has two weaknesses. The first is that the one-second window is a literal in the middle of the method. A caller that knows its hardware answers slowly cannot widen it without subclassing and copying the whole method. The second is in the wait itself. The header comment says the firmware callback notifies under the same monitor that the other callbacks use, and the comment at the wait says that any notifyAll ends it early. So when another callback calls notifyAll on _responseEvent without setting either flag, the thread drops straight into the "not responding" branch even though most of the second is still left. A configurable timeout would mean little if it could be cut short like that, so both points belong to the same feature: waiting for a configurable total time.

For configuration I want a per-instance value with a public getter and setter, a public default constant of 1000 ms, and an extra constructor that takes the timeout next to the listener. The existing two-argument constructor stays as it is. The new three-argument constructor delegates to it and then applies the timeout. That keeps the one place where the firmware callback is registered, and the class comment's statement that the firmware callback is only registered by the two-argument constructor remains true. The broadcast receiver builds its reader with the two-argument form and calls getReaderType. It keeps getting exactly the one-second behaviour with no change on its side.

I considered passing the timeout as an argument to getReaderType. But the window is a property of the reader hardware, not of a single request, and getReaderType has no parameters today. Adding an overload there would spread the option over every call site. I also considered letting subclasses override a protected method that returns the timeout. That suits Acr32 and Acr35, but not the broadcast receiver, which uses this class directly and can only configure it from outside. A setter covers both kinds of caller.

The field is written on whatever thread the caller uses, usually the UI thread, and read on the worker thread that runs the reset callback, so I make it volatile. showFirmwareVersion reads it once into a local at the start. A change made while a request is in flight then applies only to the next request, and the deadline cannot move during a wait.

The setter must reject zero and negative values. Object.wait(0) means wait without limit, so a zero timeout would hang the reset callback's thread for good, which is the opposite of what a timeout is for. A negative value would make wait throw anyway. I throw IllegalArgumentException with the bad value in the message. The three-argument constructor goes through the same setter, so it validates in the same way.

The wait becomes a loop with a deadline. Before the first wait I compute the deadline from SystemClock.elapsedRealtime() plus the timeout. The loop runs while neither flag is set and time remains. Each pass waits for the remaining time, then recomputes it from the clock. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not stretch or shrink the window. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds against. An InterruptedException ends the loop, and the flags are evaluated as they are at that moment. That matches today's handling, which swallows the exception and moves on to the branches, so an interrupt still gives an immediate outcome rather than a silent retry.

Here is an example with the default of 1000 ms. Suppose another callback calls notifyAll on the monitor 200 ms into the wait without setting either flag, and the firmware callback arrives at 600 ms. Today the wait returns at 200 ms with both flags false. The listener gets AVAILABLE with the not-responding text, the method returns false, and both flags are cleared. The version that arrives at 600 ms then sets _firmwareVersionReady with nobody waiting, until the next getReaderType clears it. With the loop, the 200 ms wake-up finds both flags false, recomputes roughly 800 ms left and waits again. The 600 ms notification finds the flag set, the loop ends, and the listener gets AVAILABLE with the version string.

A second example: a caller sets the timeout to 3000 ms and the reader answers after 1500 ms. Today that is always reported as not responding after one second. With the new code the loop is still waiting at 1500 ms, so the version is reported and the method returns true. If the same reader never answers, the not-responding message comes after about three seconds instead of one. That is the intended trade-off for whoever chose the longer value.

The outcomes themselves do not change. The three branches after the wait are untouched, including the odd AVAILABLE-with-not-responding-text report on timeout that the existing comment describes. Both flags are still cleared after every outcome. I leave the enum alone on purpose. A new response type would change what existing listeners receive and could break a switch in the broadcast receiver's getResponse.

Some comments become false and need fixing. The file header says showFirmwareVersion "waits up to 1 s". The getReaderType comment says the reset callback blocks "for up to 1 s". The comment at the wait says the first notifyAll ends it. I rewrite each one to describe the configurable window, with one second as the default, and the loop that ignores wake-ups carrying no answer. The class Javadoc also gets a sentence saying the window can be set.

One edge case deserves a thought. Because the loop condition checks the flags before the first wait, an answer that came in between queuing the request and entering the monitor is picked up without waiting, just as the current if does. A result flag set by a subclass callback still ends the wait at once and takes the ERROR branch. Long timeouts hold the reset callback's delivering thread for longer. The getReaderType comment already warns about that blocking, and the revised wording keeps the warning in terms of the configured time.

A test should pin down a few things. The default getter returns 1000. The setter rejects 0 and -1 and accepts a positive value. The three-argument constructor stores the timeout it is given. With a fake audio-jack reader that fires a bare notifyAll partway through and delivers the version later but within the window, the listener receives AVAILABLE with that version and showFirmwareVersion returns true. With no answer at all, the not-responding report arrives no earlier than the configured timeout.

@@ -2,13 +2,15 @@
  * Extends the audio-jack base with the state the card readers share: the ATR, the current Apdu,
  * the library-result flag, the reader listener and the firmware version. getReaderType resets the
  * reader on a worker thread and asks for the firmware version in the reset callback.
- * showFirmwareVersion then waits up to 1 s on _responseEvent and turns the outcome into a listener
- * call on the UI thread. The firmware callback sets its flag and notifies under the same monitor
- * that the other callbacks use.
+ * showFirmwareVersion then waits up to the firmware response timeout (1 s unless configured) on
+ * _responseEvent and turns the outcome into a listener call on the UI thread. The firmware callback
+ * sets its flag and notifies under the same monitor that the other callbacks use, so wake-ups that
+ * carry no answer do not shorten the wait.
  */
 package com.obvario.paymobile.cardreaders.readers.audiojackreaders;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,7 +22,8 @@
 /**
  * Adds ATR, APDU and firmware-version state on top of AjReader. The firmware callback is only
  * registered by the two-argument constructor, so getReaderType only gets a firmware version on
- * instances built that way; on the others no listener is told.
+ * instances built that way; on the others no listener is told. How long getReaderType waits for
+ * the firmware version can be set per instance; it defaults to one second.
  */
 public class AjSmartCardReader extends AjReader {
 
@@ -45,7 +48,19 @@
      */
     private boolean _firmwareVersionReady;
 
+    /**
+     * Default time, in milliseconds, that showFirmwareVersion waits for the firmware callback or a
+     * library result before reporting that the reader is not responding.
+     */
+    public static final long DEFAULT_FIRMWARE_RESPONSE_TIMEOUT_MS = 1 * 1000;
+
     private OnInterfaceFirmwareVersionAvailableListener _onInterfaceFirmwareVersionAvailableListener;
+
+    /**
+     * How long showFirmwareVersion waits in total; written from the caller's thread and read on the
+     * worker thread that runs the reset callback.
+     */
+    private volatile long _firmwareResponseTimeoutMs = DEFAULT_FIRMWARE_RESPONSE_TIMEOUT_MS;
 
     public AjSmartCardReader(Activity activity) {
         super(activity);
@@ -57,12 +72,40 @@
         setOnInterfaceFirmwareAvailableListener(listener);
     }
 
+    /**
+     * Same as the two-argument constructor, but waits up to timeoutMs milliseconds for the firmware
+     * version instead of the default.
+     */
+    public AjSmartCardReader(Activity activity, OnInterfaceFirmwareVersionAvailableListener listener, long timeoutMs) {
+        this(activity, listener);
+        setFirmwareResponseTimeout(timeoutMs);
+    }
+
     protected Apdu getApdu() {
         return _apdu;
     }
 
     protected void setApdu(Apdu _apdu) {
         this._apdu = _apdu;
+    }
+
+    /**
+     * Returns how long, in milliseconds, getReaderType waits for the firmware version after the
+     * request has been queued.
+     */
+    public long getFirmwareResponseTimeout() {
+        return _firmwareResponseTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, getReaderType waits for the firmware version. Slow or freshly
+     * plugged readers may need more than the default. The value must be positive because a zero
+     * wait would block without limit; a change applies from the next request on.
+     */
+    public void setFirmwareResponseTimeout(long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("Firmware response timeout must be positive: " + timeoutMs);
+        _firmwareResponseTimeoutMs = timeoutMs;
     }
 
     private void setOnInterfaceFirmwareAvailableListener(OnInterfaceFirmwareVersionAvailableListener onInterfaceFirmwareAvailableListener) {
@@ -80,9 +123,10 @@
                     @Override
                     public void onResetComplete(AudioJackReader reader) {
                         // showFirmwareVersion runs inside the reset callback, so it blocks the
-                        // thread that delivers onResetComplete for up to 1 s. A false return from
-                        // getFirmwareVersion means the request was not queued; that case shows
-                        // only a toast and makes no listener call.
+                        // thread that delivers onResetComplete for up to the firmware response
+                        // timeout (1 s unless configured). A false return from getFirmwareVersion
+                        // means the request was not queued; that case shows only a toast and
+                        // makes no listener call.
                         if (!_ajReader.getFirmwareVersion())
                             showRequestQueueError();
                         else
@@ -110,13 +154,20 @@
 
         synchronized (_responseEvent) {
 
-            if (!_firmwareVersionReady && !_resultReady) {
+            long timeoutMs = _firmwareResponseTimeoutMs;
+            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            long remaining = timeoutMs;
+            // Waits until the firmware callback or a library result arrives, or until the timeout
+            // has passed in total. Other callbacks notify the same monitor, so a wake-up with
+            // neither flag set goes back to waiting for the rest of the time; the flags then pick
+            // the branch.
+            while (!_firmwareVersionReady && !_resultReady && remaining > 0) {
                 try {
-                    // Waits once for 1 s; any notifyAll ends the wait early, and the flags then
-                    // pick the branch.
-                    _responseEvent.wait(1 * 1000);
+                    _responseEvent.wait(remaining);
                 } catch (InterruptedException e) {
+                    break;
                 }
+                remaining = deadline - SystemClock.elapsedRealtime();
             }
 
             if (_firmwareVersionReady) {
